BlastingTaskInfo promises that its three material lists start empty rather than null, but it does not keep that promise. Passing null to any of the list setters stores null. A deserialized task whose stream lacks a list field, or carries null for it, also ends up with a null list. The detail screens index into these lists and take their sizes without checking, so such a task crashes the screen instead of showing no materials. The plan, return and usage lists should never be null, whichever way the task was filled. Passing a real list should still store that same object.

The class is a plain holder for one blasting task. Its three `ArrayList<BlastingMaterial>` fields, `planBlastingMaterialList`, `returnWarehouseList` and `usageAmountList`, are each initialised with `new ArrayList<>()`. The header comment says the lists start empty rather than null. The comment on the plan list says a task built field by field still returns a non-null list to iterate. The setters, however, assign whatever they receive. The javadoc on `setPlanBlastingMaterialList` even admits it: passing null replaces the empty default, and the getter then returns null. The other two setters behave the same way without saying so.

There is a second route to a null list. The class is `Serializable`, and Java deserialization does not run the field initialisers of a class whose own constructor is skipped. If a stream has no value for one of the lists, default reading leaves that field at null, not at the empty list the declaration suggests. That happens when the stream predates the field under the same `serialVersionUID`, or when it was written with the field null. The fixed `serialVersionUID` exists precisely so older streams keep loading across compatible field changes, so this case is expected, not hypothetical.

Callers rely on the non-null promise. The refund-overtime detail screen calls `getUsageAmountList().get(i)` and compares against `getReturnWarehouseList().size()-1`. The alarm detail screen indexes `getPlanBlastingMaterialList().get(j)`. None of them checks for null. A null list therefore turns into a NullPointerException in an activity, where an empty list would simply render nothing.

One option is to patch every caller with null checks. That spreads the same condition across several activities and leaves the next caller exposed. The bean's own comments already define the contract as never null, so the bean is the right place to enforce it. I want the fix in the two places where a null can enter: the three setters and deserialization.

In each setter, a null argument becomes a fresh empty `ArrayList`. A non-null argument is still stored as the very same reference. That identity matters, because the class deliberately hands out and stores live list objects, and the `getReturnWarehouseList` javadoc says adding to the returned list adds to the task. A caller that passes a list and keeps filling it afterwards must keep seeing its additions through the getter. So I normalise only null and never copy. I write it as an `if` that reassigns the parameter before the usual assignment. A ternary with a diamond would be less clear, and depending on the language level its type inference could be awkward.

For deserialization I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first and then replaces any of the three lists that came out null with a new empty list. This leaves the stream format untouched. The fields that get written and their order stay the same, and `serialVersionUID` stays the same, so existing stored or passed instances read exactly as before apart from the repair. I deliberately leave `blastingtaskRemark` alone. Its getter is documented to return null until the setter is called, and the detail screens may well test for that null, so giving it a default would change observable behaviour that nothing here asks to change.

The method needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports join the existing `java.io.Serializable`. The javadoc on `setPlanBlastingMaterialList` becomes false and has to say the opposite now. The file header, which says nothing is validated and lists start empty, also needs rewording to state the actual never-null rule and how it is kept. The two other setters get short comments in the same spirit, so the rule is visible wherever a list is replaced.

Two examples. Today, `setUsageAmountList(null)` followed by `getUsageAmountList().size()` throws a NullPointerException. With the change, the setter stores a new empty list and `size()` returns 0. Passing an `ArrayList` holding two materials still makes the getter return that same object with its two entries. Today, deserializing a stream with no `returnWarehouseList` value leaves the getter returning null, so `getReturnWarehouseList().size()-1` crashes. With the change, the list is empty, the expression is -1, and a loop bounded by it simply does not run.

Some paths stay outside this fix. A framework that writes fields reflectively, without going through setters or `readObject`, could still put a null in. Whether anything in the program fills the bean that way still has to be checked. I keep the getters as simple returns rather than lazily repairing there, because the setter and deserialization paths are the ones this class defines. `toString` needs no change. It prints an empty list as `[]`, and with the lists never null it no longer prints the text null for them.

A test should cover the following. Each of the three setters given null makes its getter return an empty, non-null list. A setter given a list returns that identical instance, and additions made to it afterwards show through the getter. For the round trip, a test can null a list field by reflection, serialize and deserialize the task, and assert that the list comes back empty. It should also assert that `getBlastingtaskRemark()` is still null when it was never set.

@@ -2,12 +2,16 @@
  * Serializable record of one blasting task. It holds string fields for the task, its people, the
  * project and the storehouse, plus three lists of BlastingMaterial entries and one
  * BlastingtaskRemarkBean. Every member is a plain field with a getter and setter, and nothing is
- * computed or validated. The lists start empty rather than null. The accessors hand out and store
- * the list objects themselves, so a caller that adds to a returned list changes this task.
+ * computed. The three lists are never null: they start empty, a list setter given null stores a
+ * fresh empty list, and deserialization restores an empty list wherever the stream leaves one
+ * null. The accessors hand out and store the list objects themselves, so a caller that adds to a
+ * returned list changes this task.
  * toString joins the fields and renders each list through BlastingMaterial.toString.
  */
 package galrafen.com.blastbigdata.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -73,6 +77,24 @@
     private ArrayList<BlastingMaterial> returnWarehouseList = new ArrayList<>();
     private ArrayList<BlastingMaterial> usageAmountList = new ArrayList<>();
 
+    /**
+     * Default deserialization skips the field initializers, so a stream that lacks a list field or
+     * carries null for it would leave that list null. Restores the empty default in that case; the
+     * stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (planBlastingMaterialList == null) {
+            planBlastingMaterialList = new ArrayList<>();
+        }
+        if (returnWarehouseList == null) {
+            returnWarehouseList = new ArrayList<>();
+        }
+        if (usageAmountList == null) {
+            usageAmountList = new ArrayList<>();
+        }
+    }
+
 
     public String getBlasting_task_id() {
         return blasting_task_id;
@@ -134,10 +156,14 @@
     }
 
     /**
-     * Stores the given reference as-is. Passing null replaces the empty default, and later
-     * getPlanBlastingMaterialList calls then return null.
+     * Stores the given reference as-is, so later changes to that list show through the getter.
+     * Passing null stores a fresh empty list instead, so getPlanBlastingMaterialList never
+     * returns null.
      */
     public void setPlanBlastingMaterialList(ArrayList<BlastingMaterial> planBlastingMaterialList) {
+        if (planBlastingMaterialList == null) {
+            planBlastingMaterialList = new ArrayList<>();
+        }
         this.planBlastingMaterialList = planBlastingMaterialList;
     }
 
@@ -164,7 +190,13 @@
         return returnWarehouseList;
     }
 
+    /**
+     * Stores the given reference as-is; null is replaced by a fresh empty list.
+     */
     public void setReturnWarehouseList(ArrayList<BlastingMaterial> returnWarehouseList) {
+        if (returnWarehouseList == null) {
+            returnWarehouseList = new ArrayList<>();
+        }
         this.returnWarehouseList = returnWarehouseList;
     }
 
@@ -196,7 +228,13 @@
         return usageAmountList;
     }
 
+    /**
+     * Stores the given reference as-is; null is replaced by a fresh empty list.
+     */
     public void setUsageAmountList(ArrayList<BlastingMaterial> usageAmountList) {
+        if (usageAmountList == null) {
+            usageAmountList = new ArrayList<>();
+        }
         this.usageAmountList = usageAmountList;
     }
 
